The language tests only check screens reached straight after choosing a language. Nothing checks that the choice still holds when the app is started again from scratch, which is what a user sees on the next launch. A saved choice that the start-up path ignores would go unnoticed. Add coverage for a fresh start after choosing Arabic and after switching back to English.

Today `theScreensShowInTheChosenLanguage` goes through `chooseLanguage`. That helper taps the bar button, picks a language, lets the splash screen's short delay pass, and returns the login screen that follows. The test then asserts on that screen and on `new SpData(arabic).getLocale()`. Every screen it checks is one the app builds right after the language screen. So the test cannot tell whether the locale is applied because it was stored, or because the same run of activities carried it along. A fresh launch only has what was saved, and that path is what a returning user sees. No test covers it.

I want a separate test for this rather than more asserts in the existing one. The existing test already has a clear story: switch to Arabic, then switch back. A fresh start is a different concern, and a failure should name it. The new test calls `chooseLanguage(startApp(), R.id.arabicBtnLanguageActivity)` and ignores the returned screen. It then calls `startApp()` again and checks the new screen. That screen should still report `"ar"` from `SpData`, and its `barMainTitle` and `loginBtnLoginActivity` should show "تسجيل الدخول" and "دخول", the same strings the first test expects. After that it switches back to English from the restarted screen and starts once more. The title should read "Login". This pins down that both directions survive a restart, and not only the move away from the default.

The result of `startApp()` is already passed as an `Activity` into `chooseLanguage`, so I hold it as an `Activity`. For the texts I read the views with `findViewById` and a `TextView` cast, the way the first test reads the phone hint. `text` has so far only been called with a `LoginActivity`, and I would rather not depend on its parameter type. `SpData` is already built from both an activity and the application, so building it from the restarted activity should be fine. The one thing that still has to be checked is that `startApp()` does not reset shared preferences between calls within a test. It is probably only setup for the first screen, but if it cleared preferences this test would fail for the wrong reason.

Take the Arabic run as an example. Today, with the choice made, the test's last assertions are on the login screen reached through splash. Nothing runs after a second start. With the new test, the second `startApp()` must show "تسجيل الدخول" in the bar. If the start-up path reads only the device default, the bar would show "Login" there and the test would fail. After switching back, a third start must show "Login". A stale "ar" would fail the test the other way.

The file's header comment lists "three things" and numbers the tests in order. Once a fourth test sits second, that comment is wrong. It needs the count, a sentence for the new case, and the renumbering of the token and update-prompt descriptions.

@@ -1,9 +1,11 @@
 /*
- * Drives the app through its screens to test three things: switching the language, recording the
- * push token, and the update prompt. The first test uses chooseLanguage twice, going from a login
- * screen through the language screen and splash to a fresh login screen, and checks the saved
- * locale and the localized texts. The second starts the token service, then logs in and reads the
- * stored token back from the test server's driver row. The third shows the update alert on a
+ * Drives the app through its screens to test four things: switching the language, keeping it
+ * across a fresh start, recording the push token, and the update prompt. The first test uses
+ * chooseLanguage twice, going from a login screen through the language screen and splash to a fresh
+ * login screen, and checks the saved locale and the localized texts. The second chooses Arabic,
+ * starts the app again and checks that the new login screen is still Arabic, then does the same
+ * after switching back to English. The third starts the token service, then logs in and reads the
+ * stored token back from the test server's driver row. The fourth shows the update alert on a
  * created splash screen and follows its positive button to a market view intent.
  */
 package com.melvilix.android.BSTS.driver;
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesAFreshStart() {
+        chooseLanguage(startApp(), R.id.arabicBtnLanguageActivity);
+        // A second start builds the screens from scratch, so the only thing carrying the choice
+        // over is the locale kept in SpData.
+        Activity restarted = startApp();
+        assertEquals("ar", new SpData(restarted).getLocale());
+        assertEquals("تسجيل الدخول", ((TextView) restarted.findViewById(R.id.barMainTitle)).getText().toString());
+        assertEquals("دخول", ((TextView) restarted.findViewById(R.id.loginBtnLoginActivity)).getText().toString());
+
+        // Going back to English must survive a fresh start as well, so a stale "ar" cannot linger.
+        chooseLanguage(restarted, R.id.englishBtnLanguageActivity);
+        Activity english = startApp();
+        assertEquals("Login", ((TextView) english.findViewById(R.id.barMainTitle)).getText().toString());
+    }
+
+    @Test
     public void theLoginSendsTheTokenThatThePushServiceIssued() {
         // The service is created and sent one start command (flags 0, start id 1) so that it can
         // obtain a token and write it to SpData before any login.
